Ad statistics go through recordAdRecord every time an ad is shown or clicked, and the launch audit builds its payload on startup. Both paths ask for the same device identifiers more than once within a single call. recordAdRecord fetches the IMEI, channel and app version name once for its debug line and again for the parameters. The audit builder asks for the IMEI twice and the oaid up to four times. These lookups should happen once per call. The parameters, the log text and the encrypted audit payload must stay exactly as they are today.

recordAdRecord starts by building a debug string. That string concatenates DeviceInfo2.getImei(application), ChannelUtils2.getChannel(application) and DeviceInfo2.getAppVersionName(). A few lines later the method calls the same three methods again to fill the IMEI, channel and version parameters. The log argument is built whether or not debug output is enabled, so every call pays for both rounds of lookups. Ad statistics for both own and feed ads go through this method for every counted event, which makes it one of the busiest request builders in the class. IMEI and MAC style lookups on Android usually go through system services, so they are probably not free.

buildAuditParams has the same pattern in a tighter form. The IMEI fallback calls getImei once in the null check and again in the put. When the IMEI is null, BrowserApplication.getInstance().getOaid() runs in the isEmpty check and again in the put. The separate oaid block then calls it twice more. The method also looks up the application through the singleton each time, even though it already holds it in the local application.

The fix is to read each identifier into a local variable at the top of the relevant block and use that local everywhere the value was fetched again. In recordAdRecord this means three locals: imei, channel and versionName. The log line and the addParam calls both use them. In buildAuditParams it means imei and oaid, with oaid read from the application local the method already has. I considered skipping the log string when debug output is off, which would save even more. That depends on a level check in LogUtils that I would still have to confirm, and it would change what the debug line shows. Reusing the values keeps the log text identical and needs nothing outside the method.

I am not touching createBaseRequest. Its addImei, addMacAddress and similar calls probably do their own lookups inside RequestParams. Sharing values with them would mean changing that class's API, and that goes beyond this class's job. putVersion stays as it is too. Each API reads only one stored timestamp, so there is nothing repeated to save there.

Take recordAdRecord("a1", "click", "show", "own") on a device whose IMEI is "8612", channel "ch01" and version name "3.2". Today the method makes two getImei calls, two getChannel calls and two getAppVersionName calls. The log shows IMEI:8612, CHANNELID:ch01 and APP_VERSION_NAME:3.2, and the parameters carry the same three values. With the change each lookup runs once, and both the log line and the parameters are the same as before.

For the audit, take a device with a null IMEI and oaid "xyz". Today getImei runs once and getOaid runs four times. The JSON gets imei "xyz" and oaid "xyz". With the change getImei and getOaid each run once, and the JSON is the same. With IMEI "8612" and an empty oaid, today getImei runs twice and getOaid once; afterwards each runs once. imei is "8612" and there is no oaid key, as before. A null oaid still fails TextUtils.isEmpty, so the empty-string fallback for imei is unchanged.

There is one subtle difference, and it only helps. If the oaid arrives asynchronously while the method runs, the old code could see it as empty in the fallback check and set by the later block, or the other way round. With a single read, both keys come from the same value. The same holds for the IMEI in recordAdRecord: the debug line and the sent parameter can no longer disagree. Null handling does not change. A null IMEI still logs as "null" and is still passed to addParam as null, and the null check in the audit behaves as it did.

A test should check the audit JSON in three cases: IMEI present, IMEI null with a non-empty oaid, and IMEI null with no oaid. It should check the imei and oaid keys in each case. It should also check that recordAdRecord's parameters still contain imei, adId, adType, countType, channel, adSource and the version name with the values above. Both maps should match what the current code produces.

@@ -325,22 +325,27 @@
      */
     public void recordAdRecord(String adid, String actTye, String eventType, String adSource){
         BrowserApplication application = BrowserApplication.getInstance();
+        // Each identifier is looked up once and shared by the log line and the parameters, since
+        // this runs for every ad statistic that is reported.
+        String imei = DeviceInfo2.getImei(application);
+        String channel = ChannelUtils2.getChannel(application);
+        String versionName = DeviceInfo2.getAppVersionName();
         LogUtils.debug("requestADRecord:params",
                 "\nadid:" + adid +
                         "\nadType:" + actTye +
                         "\neventType:" + eventType +
-                        "\nIMEI:" + DeviceInfo2.getImei(application) +
-                        "\nCHANNELID:" + ChannelUtils2.getChannel(application) +
-                        "\nAPP_VERSION_NAME:" + DeviceInfo2.getAppVersionName());
+                        "\nIMEI:" + imei +
+                        "\nCHANNELID:" + channel +
+                        "\nAPP_VERSION_NAME:" + versionName);
 
         RequestParams params = createRequest(ServerApi.ADRECORD, null);
-        params.addParam(ApiConstants.IMEI_KEY, DeviceInfo2.getImei(application));
+        params.addParam(ApiConstants.IMEI_KEY, imei);
         params.addParam(ApiConstants.AD_ID_PARAM_KEY, adid);
         params.addParam(ApiConstants.AD_TYPE_PARAM_KEY, actTye);
         params.addParam(ApiConstants.COUNT_TYPE_KEY, eventType);
-        params.addParam(ApiConstants.CHANNEL_PARAM_KEY, ChannelUtils2.getChannel(application));
+        params.addParam(ApiConstants.CHANNEL_PARAM_KEY, channel);
         params.addParam(ApiConstants.AD_SOURCE_KEY, adSource);
-        params.addParam(ApiConstants.VERSION_PARAM_KEY, DeviceInfo2.getAppVersionName());
+        params.addParam(ApiConstants.VERSION_PARAM_KEY, versionName);
         NoOpRequest request = new NoOpRequest(params);
         requestQueue.add(request);
     }
@@ -413,18 +418,21 @@
         BrowserApplication application = BrowserApplication.getInstance();
         JSONObject jsonObject = new JSONObject();
         // Only a null IMEI triggers the fallback: the oaid is used when it is non-empty, otherwise
-        // an empty string. An empty but non-null IMEI is kept as it is.
-        if (DeviceInfo2.getImei(application) != null) {
-            jsonObject.put("imei", DeviceInfo2.getImei(application));
-        } else if (!TextUtils.isEmpty(BrowserApplication.getInstance().getOaid())) {
-            jsonObject.put("imei", BrowserApplication.getInstance().getOaid());
+        // an empty string. An empty but non-null IMEI is kept as it is. Both identifiers are read
+        // once and reused below.
+        String imei = DeviceInfo2.getImei(application);
+        String oaid = application.getOaid();
+        if (imei != null) {
+            jsonObject.put("imei", imei);
+        } else if (!TextUtils.isEmpty(oaid)) {
+            jsonObject.put("imei", oaid);
         } else {
             jsonObject.put("imei", "");
         }
         // The oaid is added only when it is non-empty. When the IMEI was null it then appears
         // twice, once as imei and once as oaid.
-        if (!TextUtils.isEmpty(BrowserApplication.getInstance().getOaid())) {
-            jsonObject.put("oaid", BrowserApplication.getInstance().getOaid());
+        if (!TextUtils.isEmpty(oaid)) {
+            jsonObject.put("oaid", oaid);
         }
         jsonObject.put("ch", ChannelUtils2.getChannel(application));
         jsonObject.put("mac", DeviceInfo2.getMacAddress(application));
